The response parser promises that success is judged only from the code inside the body and that an empty body simply counts as failure. A body that is not a JSON object breaks that promise: a gateway HTML error page, a plain-text reply or a bare JSON array makes parsing throw instead of producing a result. A code that is not numeric, such as "OK", throws too. Callers then lose the raw text and cannot use the usual success check. Such replies should come back as an unsuccessful response with the raw text kept, the same way an empty body does.

Today `fill` reads the body with `JSON.parseObject(json)` and wraps the result in `Optional.ofNullable(...).orElseGet(JSONObject::new)`. That covers exactly one unusual case. An empty or null body makes fastjson return null, the fallback yields an empty object, `getIntValue("code")` reads 0 and `isSuccess` is false. Everything else that is not a well-formed JSON object escapes as an exception. An HTML page, a plain-text message or a JSON array all make `parseObject` throw a `JSONException`, and depending on the fastjson build a non-object value can also fail a cast. The exception leaves `fill` before `rawResponse` is set, so the caller gets neither a result object nor the text that came back.

The same gap sits one line further down. `getIntValue("code")` converts a string code by parsing it as an integer. So `{"code":"OK","message":"x"}` throws a `NumberFormatException` out of `parse`, although that body is a perfectly readable envelope whose only problem is a code that cannot equal 200.

This matters because the client's `execute` path parses the reply and then branches on `isSuccess()`, logging the code and message on failure. A non-JSON reply from a proxy or gateway is a normal failure mode for an HTTP client. It should land in that failure branch, not blow up as a parser exception. The data conversion is already tolerant: a mismatched `data` is swallowed so the caller can re-parse from `getRawResponse()`. The envelope parsing should be just as tolerant.

I keep the fix inside the two reads that can throw. One private helper parses the body and falls back to an empty `JSONObject` when fastjson throws `JSONException` or `ClassCastException`. It keeps the existing null-to-empty behaviour, so the empty-body case works as before. A second helper reads the code and returns 0 when the conversion throws `JSONException` or `NumberFormatException`. With these two helpers every malformed reply flows through the same path that an empty body takes: code 0, `isSuccess` false, and `rawResponse` set to the original text.

I could instead wrap all of `fill` in one try/catch, but that would mix the data-conversion catch with the envelope catches. Wrapping the whole thing would also make it unclear which fields end up populated. Another option is to throw a clearer exception, but that still defeats the success check that callers rely on, and the class comment already promises a failure result for bodies without a usable code. I also leave `message` alone. `getString` converts any value to text and does not throw, so a body like `{"code":"OK","message":"x"}` still reports "x".

Two examples. For `<html>502 Bad Gateway</html>`, the present lines throw a `JSONException` out of `MbGwResponse.parse`. The new lines return an object with code 0, message null, data null and the HTML as raw response, and `isSuccess()` is false. For `{"code":"OK","message":"x"}`, the present lines throw a `NumberFormatException`. The new lines give code 0, message "x" and `isSuccess()` false. Well-formed bodies such as `{"code":200,"message":"ok","data":{...}}` or the signature-failure reply parse exactly as before. The empty string still yields failure with `""` kept as raw response.

The comments have to follow the code. The file header says only an empty body counts as failure, and the inline comments in `fill` mention only the empty case and a missing code. I widen both to cover non-object bodies and non-numeric codes. I also add a line to the javadoc of `parse` saying such bodies do not throw and that the raw text stays available. The subclass `parse` path shares `fill`, so the fix applies to `DeliverOrderResponse` and `OrderChangeResponse` as well. Its reflective-failure handling is untouched.

A test should pin down several things. An HTML body, a plain-text body and a JSON array body each give `isSuccess()` false, code 0 and the original text from `getRawResponse()`. A string code such as "OK" gives code 0 with the message preserved. A numeric string code "200" still counts as success, because `getIntValue` converts it. The existing empty-body and refused-signature assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a gateway reply body into a typed result: parse builds a base or subclass instance, and
  * fill copies code, message and data, converted to the requested type, and keeps the raw text.
  * Success is judged only from the code inside the body, so HTTP 201 with code 200 counts as
- * success and an empty body counts as failure.
+ * success, while an empty body, a body that is not a JSON object (an HTML error page, say) or a
+ * code that is not a number counts as failure; the raw text is kept in every case.
  */
 package com.ixdeto.mbgw.sdk.response;
 
@@ -49,6 +50,7 @@
 
     /**
      * 解析JSON响应
+     * 响应体不是JSON对象或响应码不是数字时不抛异常，按不成功处理，原始文本仍可通过getRawResponse获取
      * @param json 响应JSON字符串
      * @param dataType data的类型
      * @return 解析后的响应对象
@@ -78,10 +80,10 @@
         // Private fields cannot be reached through a value typed by the type variable R, so the
         // same object is viewed as MbGwResponse<T> to assign them.
         MbGwResponse<T> target = response;
-        // 空响应体（如204）按无响应码处理，即不成功
-        JSONObject body = Optional.ofNullable(JSON.parseObject(json)).orElseGet(JSONObject::new);
-        // With the empty-object fallback a missing code reads as 0, so isSuccess is false.
-        target.code = body.getIntValue("code");
+        // 空响应体（如204）及非JSON对象的响应体（如网关返回的HTML错误页）按无响应码处理，即不成功
+        JSONObject body = parseBody(json);
+        // With the empty-object fallback a missing or non-numeric code reads as 0, so isSuccess is false.
+        target.code = readCode(body);
         target.message = body.getString("message");
         target.rawResponse = json;
         try {
@@ -90,6 +92,24 @@
             // data与所给类型不符（如数组按对象解析）时不填充，调用方可用原始响应重新解析
         }
         return response;
+    }
+
+    private static JSONObject parseBody(String json) {
+        try {
+            return Optional.ofNullable(JSON.parseObject(json)).orElseGet(JSONObject::new);
+        } catch (JSONException | ClassCastException e) {
+            // 响应体不是合法的JSON对象（如HTML错误页、JSON数组或纯文本）时按空响应体处理
+            return new JSONObject();
+        }
+    }
+
+    private static int readCode(JSONObject body) {
+        try {
+            return body.getIntValue("code");
+        } catch (JSONException | NumberFormatException e) {
+            // 响应码不是数字（如"OK"）时无法判断成功，按无响应码处理
+            return 0;
+        }
     }
 
     /**
